The editor tests can pass while mode switching is broken. The reset test never leaves move mode, so its checks that reset "returns to move mode" and that a drag moves rather than erases hold even if reset does nothing to the mode. No test checks that switching from erase back to move stops a drag from cutting, or that switching erase on again works. No PaintView test checks that a drag in erase mode leaves the photo in place. Each mode switch should be checked in both directions, so a regression in either one fails a test.

The editor has two touch modes, and the tests here are meant to pin down both of them. In move mode a drag shifts the photo. In erase mode a drag cuts a stroke through it. In the editor, clicking `ll_move` enters erase mode and `ll_erase` leaves it. On a bare `PaintView`, `seterase(boolean)` does the same. Reading the tests with that in mind, several of the mode assertions cannot fail in the way their comments suggest.

The clearest case is `reset`. It opens the editor, sets opacity to 30, clicks `iv_reset` and then asserts "back in move mode". It checks that `ll_move` is visible and that a 30 px drag from the centre leaves `x + 30` opaque. But the test never entered erase mode. The editor starts in move mode, so both checks hold whether or not reset touches the mode at all. The same goes for the erased content: nothing was erased, so nothing shows that the new paint view starts from a whole photo. I want the test to first put the editor into the state reset is supposed to undo. That means clicking `ll_move`, cutting through the centre and asserting the centre is transparent. Only then should it reset and check that the state has gone.

After the reset, the centre must be opaque again in the new paint view. `ll_move` must be visible, and `relSeekBarcursor` must be `GONE`, as it is after `ll_erase` switches back in `eraseModeBrushAndTouch`. The existing move drag and its final opaque check stay, and now they mean something. If reset left the new view in erase mode, the drag's end point `x + 30` would be cleared and the last assertion would fail. If reset rebuilt the view from an already-cut bitmap, the centre check would fail.

One detail follows from that order. I need the centre coordinates before the reset for the cut, and the existing line declaring `int x, y` comes after the reset. I will declare them up front for the erase stroke. After the reset I will reassign them from the new `paint()`, because the replacement view is a different object and should not be assumed to keep the old size. The later `drag` and final `pixel` call then read the reassigned values unchanged.

`eraseModeBrushAndTouch` has a gap of the same kind at its end. It clicks `ll_erase` and checks only visibility: `ll_move` is shown and the bar is `GONE`. A handler that changed the visibility but left the paint view cutting would pass. I will add a drag in the restored move mode along `y + 20`, from `x` to `x + 30`. Earlier in the same test, `(x, y + 20)` is asserted opaque after a brush-20 stroke along `y`. `(x + 30, y + 20)` lies the same 20 px below the stroke's end point, so it is opaque too.

Take that second drag as the example. If the view still erases, its end point `(x + 30, y + 20)` sits on the new stroke and reads alpha 0, whatever the brush size. If the view moves the photo, that pixel shows what was at `(x, y + 20)`, which was alpha 255. If the view ignores the gesture, the pixel was already 255. So alpha 255 there means "did not cut". I will also assert that `drag` returns true, so a view that silently declines the gesture does not pass for one that moves. The only helper value available is the down event's return value. `paintNullPhotoDrawsNothing` shows that the view uses it to refuse touches when it has no photo, so with a photo it should accept.

I also want the start of that test to say where the editor begins. Before `ll_move` is clicked, `ll_move` should be visible and the brush-size bar `GONE`. Otherwise "switches to erase mode: the bar appears" is only half a check, because the bar might always have been visible.

The third editor gap is re-entry. Nothing shows that erase mode works after being left once. A toggle that only flips visibility the first time, or that mis-tracks state across the return trip, would go unnoticed. A short new editor test will cover it: click `ll_move`, then `ll_erase`, then `ll_move` again. It then asserts that `ll_erase` and the bar are visible and that a drag across the centre clears `(x, y)`. Like the other editor tests it uses the view centre, which `doneCaptures...` and `eraseModeBrushAndTouch` already rely on being on the photo.

On the `PaintView` side, `paintFitsMovesErasesOnlyInEraseMode` shows that move mode moves and that erase mode cuts. Its only erase-mode drags are zero-length (120 to 120, 170 to 170), so they cannot show whether erase mode also moves the photo. It also never turns erase off again. I do not want to extend that test. By its end the photo has moved once and been cut with the default brush, whose reach is only known to be at least 25 px. Any further pixel claim there would depend on unknown brush geometry.

So the `PaintView` check goes into a fresh view in a new test. It sets `set_cursor_size(10)`, which the existing test shows clears 3 px from a stroke but not 8 px, so the brush reach is bounded. Then it sets `seterase(true)` and drags from 100 to 130 at y 50. Under correct behaviour the photo stays at x 50..150. x 55 is photo, 45 px from the stroke, so alpha 255. x 155 is outside the photo, so alpha 0. x 115 lies on the stroke, so alpha 0.

Now suppose erase mode also moved the photo, as move mode does. Then the photo would sit at 80..180. x 55 would read 0 instead of 255. x 155 would be photo, 25 px past the stroke's end and beyond a size-10 brush, so it would read 255 instead of 0. Each assertion catches it.

The same new test then calls `seterase(false)` and drags from 100 to 130 at y 20. That row is 30 px from the size-10 stroke along y 50, so nothing there was cut before. In move mode the photo goes to 80..180, so x 75 reads 0 and x 130 reads 255. If erasing stayed on, the photo would stay at 50..150. Then x 75 would read 255, and x 130, the new stroke's end point, would read 0. Both assertions flip. Neither depends on whether cuts are stored with the photo or in view coordinates, because y 20 is clear of the earlier stroke either way.

Some alternatives are tempting but wrong for this. Changing `drag` or `pixel` would not help, because the helpers are sound and the weakness is what the tests feed them. Dropping or loosening the existing assertions is ruled out too. Every current check stays, and the new ones only add conditions under which the same behaviour must hold. Checking only button visibility after each switch would repeat the present weakness, because visibility and touch behaviour are set by separate code and can drift apart.

Finally, the header comment describes how touches are driven. I will add one sentence saying that each mode switch is checked in both directions, so a later reader knows why the reset and erase tests first enter the state they then leave. No production code changes, and no existing test changes what it asserts. The reset and erase tests only add set-up before their existing checks and new checks after them.

@@ -3,7 +3,8 @@
  * suit overlays, reset and Done, plus PaintView alone in a fixed 200x100 layout. open() reaches
  * the editor the way a user does, picking a 64x64 PNG from the gallery through MActivity and the
  * crop screen, then idles the looper so layout runs. Assertions read pixels by drawing a view into
- * a fresh bitmap, and touches are driven as down, move and up at one y.
+ * a fresh bitmap, and touches are driven as down, move and up at one y. Each mode switch is
+ * checked both ways: a drag has to cut the photo in erase mode and move it, whole, in move mode.
  */
 package alletro.krishnaphotosuit;
 
@@ -95,6 +96,9 @@
     @Test
     public void eraseModeBrushAndTouch() throws Exception {
         open();
+        // The editor opens in move mode: ll_move shows and the brush-size bar is hidden.
+        assertEquals(View.VISIBLE, v(R.id.ll_move).getVisibility());
+        assertEquals(View.GONE, v(R.id.relSeekBarcursor).getVisibility());
         // ll_move switches to erase mode: ll_erase and the brush-size bar appear.
         v(R.id.ll_move).performClick();
         assertEquals(View.VISIBLE, v(R.id.ll_erase).getVisibility());
@@ -109,6 +113,25 @@
         v(R.id.ll_erase).performClick();
         assertEquals(View.VISIBLE, v(R.id.ll_move).getVisibility());
         assertEquals(View.GONE, v(R.id.relSeekBarcursor).getVisibility());
+        // Back in move mode a drag along y + 20 is taken and must not cut: its end point, which
+        // any erase stroke would clear, still shows the photo (what was at x, y + 20 before).
+        assertTrue(drag(paint(), x, x + 30, y + 20));
+        assertEquals(255, alpha(pixel(paint(), x + 30, y + 20)));
+    }
+
+    @Test
+    public void eraseModeReenteredStillErases() throws Exception {
+        open();
+        // Erase mode switched on, off and on again must end in erase mode, with the bar showing
+        // and a drag cutting the photo.
+        v(R.id.ll_move).performClick();
+        v(R.id.ll_erase).performClick();
+        v(R.id.ll_move).performClick();
+        assertEquals(View.VISIBLE, v(R.id.ll_erase).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.relSeekBarcursor).getVisibility());
+        int x = paint().getWidth() / 2, y = paint().getHeight() / 2;
+        drag(paint(), x, x + 30, y);
+        assertEquals(0, alpha(pixel(paint(), x, y)));
     }
 
     @Test
@@ -170,6 +193,12 @@
     @Test
     public void reset() throws Exception {
         open();
+        // Erase mode is switched on and a stroke clears the centre, so reset has both a mode and
+        // a cut to undo.
+        v(R.id.ll_move).performClick();
+        int x = paint().getWidth() / 2, y = paint().getHeight() / 2;
+        drag(paint(), x, x + 30, y);
+        assertEquals(0, alpha(pixel(paint(), x, y)));
         View old = paint();
         ((SeekBar) v(R.id.sb_opacity)).setProgress(30);
         v(R.id.iv_reset).performClick();
@@ -178,9 +207,14 @@
         assertEquals(1, ((ViewGroup) v(R.id.rootview)).getChildCount());
         assertNotSame(old, paint());
         assertEquals(1f, v(R.id.rootview).getAlpha(), 0f);
-        // back in move mode: a drag moves the photo rather than erasing it
+        // back in move mode with the brush-size bar hidden, and the new paint view shows the
+        // photo whole where the stroke had cleared it
         assertEquals(View.VISIBLE, v(R.id.ll_move).getVisibility());
-        int x = paint().getWidth() / 2, y = paint().getHeight() / 2;
+        assertEquals(View.GONE, v(R.id.relSeekBarcursor).getVisibility());
+        x = paint().getWidth() / 2;
+        y = paint().getHeight() / 2;
+        assertEquals(255, alpha(pixel(paint(), x, y)));
+        // and a drag moves the photo rather than erasing it
         drag(paint(), x, x + 30, y);
         // The photo is still opaque where the drag ended, so the drag did not erase.
         assertEquals(255, alpha(pixel(paint(), x + 30, y)));
@@ -254,6 +288,25 @@
     }
 
     @Test
+    public void paintEraseModeCutsInPlaceAndMoveModeReturns() {
+        PaintView p = view(photo(100));
+        p.set_cursor_size(10);
+        p.seterase(true);
+        // In erase mode the 30 px drag that moves the photo in move mode only cuts a stroke: the
+        // photo stays at x 50..150, so x 55 is covered, x 155 empty and x 115 on the stroke clear.
+        drag(p, 100, 130, 50);
+        assertEquals(255, alpha(pixel(p, 55, 50)));
+        assertEquals(0, alpha(pixel(p, 155, 50)));
+        assertEquals(0, alpha(pixel(p, 115, 50)));
+        // With erase off the next drag, along y 20 where the size 10 brush never reached, moves
+        // the photo to x 80..180 without cutting: x 75 is empty and x 130 covered.
+        p.seterase(false);
+        drag(p, 100, 130, 20);
+        assertEquals(0, alpha(pixel(p, 75, 20)));
+        assertEquals(255, alpha(pixel(p, 130, 20)));
+    }
+
+    @Test
     public void paintContrastMiddleKeepsPhoto() {
         PaintView p = view(photo(100));
         p.seterase(true);
